Pictures passed as "file://" addresses display fine in the browser, but their local file is never recorded on the picture. Only bare paths starting with "/" and web pictures found in the disk cache get a picPath. "Save to album" then has no file for exactly these local pictures. A loaded local picture should always get its file path, whichever form its address takes.

When a page finishes loading, onLoadingComplete records where the picture lives on the device. It has two branches. If getPicUrl() starts with "/", the address itself is taken as picPath. Otherwise it asks DiskCacheUtils.findInCache for the downloaded copy. That second branch assumes every address not starting with "/" is a web address that went through the disk cache. A caller that already holds a proper URI like "file:///sdcard/DCIM/a.jpg" breaks that assumption. toImageUri passes it through unchanged, the image loader decodes it straight from the file system, and the picture appears. The image loader probably never copies local files into its disk cache, though, so findInCache returns null and picPath stays unset.

Under the present lines, "/sdcard/DCIM/a.jpg" gets picPath "/sdcard/DCIM/a.jpg". The same picture given as "file:///sdcard/DCIM/a.jpg" gets no picPath at all, even though it is the same local file. Under the new lines, both get "/sdcard/DCIM/a.jpg". A web address such as "http://host/a.jpg" still falls through to the disk cache lookup exactly as before.

I put the "which local file does this address name" decision in one small static helper next to toImageUri. The helper returns the bare path unchanged, strips the "file://" prefix from a file address, and returns null for anything else. onLoadingComplete then uses that path when it is not null and keeps the existing cache lookup otherwise. I considered parsing with android.net.Uri and taking getPath(), but that decodes escapes like %20. The image loader most likely opens a file URI by simply cutting off the scheme, so a decoded path could name a file other than the one that was actually shown. Plain prefix stripping matches what was loaded. I leave toImageUri alone: it still only prefixes bare paths, and file URIs already reach the loader in the right form.

Edge cases: "file://" with nothing after it gives an empty path, which is no usable file, so the helper returns null for it. The load then falls back to the cache lookup, which most likely finds nothing, and picPath stays unset as today. A null picUrl also gives null from the helper and takes the same cache path as now. "content://" addresses have no file path, so they keep today's behaviour. Nothing visible changes on screen, and the title, description and bar handling do not touch these lines.

A test should pin down three things. A loaded "file:///x/y.jpg" picture ends with picPath "/x/y.jpg". A "/x/y.jpg" picture still ends with "/x/y.jpg". A web picture whose file is in the disk cache still gets the cache file's absolute path. The helper is also worth a direct test with null, "", "file://" and an http address, which should all give null.

@@ -144,6 +144,24 @@
 		return picUrl;
 	}
 
+	/**
+	 * The local file a picture address names: a bare path as it is, a file:// address without its
+	 * scheme, or null for any other address (web pictures are found in the disk cache instead).
+	 */
+	private static String toLocalPath(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		if (picUrl.startsWith("/")) {
+			return picUrl;
+		}
+		if (picUrl.startsWith("file://")) {
+			String path = picUrl.substring("file://".length());
+			return path.length() > 0 ? path : null;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -196,8 +214,11 @@
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							loadingView.setVisibility(View.GONE);
 							// The saved file is what "save to album" copies.
-							if (image.getPicUrl() != null && image.getPicUrl().startsWith("/")) {
-								image.setPicPath(image.getPicUrl());
+							// Local pictures, bare paths or file:// addresses, are not copied into the
+							// disk cache, so their own file is recorded.
+							String localPath = toLocalPath(image.getPicUrl());
+							if (localPath != null) {
+								image.setPicPath(localPath);
 							} else {
 								File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
 								if (file != null) {
